In the hotel city picker, a city whose pinyin value equals none of the index letters is left out of the browsing list without any sign. It gets no row and no index entry, so someone scrolling through the list never learns that it exists. Every hotel city in the database should be reachable by browsing. Please gather these leftover cities in a final "#" section after the letter sections, with its own header and index entry, like any letter. When no city is left over, the section should not appear. Existing sections should keep their content, order and index positions.

The list is built by taking each entry of the `first_letter` array in turn and walking `allCities` for matches. A city gets a row only when `city.pinyin.equalsIgnoreCase(letter)` is true for some letter. Nothing happens to the cities that never match, and the comment above the loop says outright that such a city is not shown. So this is known behaviour, but it is a poor fit for a picker whose job is to offer every hotel city.

The comparison takes the whole pinyin field, not its first character. A value of "b" or "B" matches the letter "B", while "1" matches nothing if the array holds only letters, and a longer value such as "beijing" does not match "B" either. The data probably holds single letters in nearly every row, which is why the gap is easy to overlook. Any row that departs from that pattern disappears, and the user has no hint that something is missing.

A concrete case helps. Suppose ten rows already exist when the letters "A" and "B" are processed, and `allCities` holds three cities with pinyin "b", "1" and "b". Today "A" finds nothing and adds nothing. "B" records position 10, and the two "b" cities take rows 10 and 11, the first marked as header. The city with "1" is passed over twice and the list ends at twelve rows. With the new behaviour those two rows and position 10 are the same, and then "#" records position 12 and the "1" city takes row 12 as the header of its own section.

I considered loosening the match instead, for example by comparing only the first character of the pinyin. That would place "beijing" under "B", but it would still lose "1", and it would move cities into letter sections that do not contain them today. The request is that existing sections keep their content, so I leave the matching rule alone and only collect what it rejects. If longer pinyin values turn out to be common, changing the rule is a separate decision.

Appending "#" to the `first_letter` array would not do the job either. The loop would then look for cities whose pinyin is literally "#", which says nothing about the ones that fit no letter. The leftover group is defined by the failure of all the letters together, so it needs its own pass. I put that in `getOtherCities`, which takes the same letters array and applies the same `equalsIgnoreCase` test. Because the test is identical, a city is either under a letter or in the last section, never in both.

Another route is to start from a copy of all the cities and remove each letter's matches from it. `removeAll` depends on how `HotelCityModel` defines equality, and I would have to check that first. If two records compared as equal, the removal could take out a city that had never been shown. Testing every city against the letters avoids the question. It costs about one more pass of the kind the letter loop already makes, with an early `break` on a match, which should be small for a list of cities.

The new section needs the same bookkeeping as a letter section: mark the first row with `isDefault`, put the title in `englishName`, record the start row, add the index entry and append the cities. Today this is spread through the inner loop and steered by the `added` flag. Writing it a second time for "#" invites the two index lists to drift apart, and the class comment relies on them growing together. So I collect each letter's matches in a list first and let one helper, `addSection`, do the bookkeeping for the letters and for "#".

The order of operations in `addSection` matters. The start row has to be `displayCities.size()` before the cities are appended, exactly as the present code records it before its first add. The helper returns at once for an empty list, and that keeps two behaviours: a letter with no city still produces no index entry, and "#" stays away when every city has found a letter. For data where everything matches, the rows, headers, letters and positions therefore come out as they do now.

The header is marked in place on the city object, as the letter sections do already. That means the first leftover city now gets `isDefault` set and "#" as its `englishName`, where before it was left untouched. Search results probably hand out these same objects, so that city would then look there just like the first city of any letter does. I accept this for consistency. Copying the object would need every field carried over, and it would make this one section behave differently from its neighbours.

Some edges stay as they are. A null pinyin already fails at `city.pinyin.equalsIgnoreCase(letter)` in the letter loop, and it still does, before the leftover pass is reached. If the letters array were empty, nothing would match and every city would end up under "#", which is a sensible fallback. I should also check that `first_letter` has no "#" entry of its own, because a second section with that title could then appear.

The title is a constant in the fragment, not a string resource. It is a symbol that needs no translation, and it has to be short enough to sit in the index next to single letters. The adapter and the index view probably treat it like any other title, since both receive plain strings and models, but one look on a device is worthwhile. The hosting activity creates the fragment with its no-argument constructor and asks it for cities by keyword, and nothing here changes either of those.

A test should fix three things. With the pinyin values "b", "1" and "b", the last index entry is "#", its position is the row of the "1" city, and only that row of the section is marked as header. With values that all match, no "#" entry exists and the positions equal those of today. In both cases `indexLetters` and `sectionPositions` have the same size. Two leftover cities in a row are also worth covering, so that the order from `allCities` is kept and the second one is not marked as a header.

@@ -1,9 +1,10 @@
 /*
  * Builds a sectioned hotel city picker. onCreate reads every hotel city from the local database
  * and the recent ones from the history store. It then flattens them into displayCities: optional
- * current-city, history and hot sections, followed by one section per first letter. The first row
- * of each section is marked isDefault and gets the section title in englishName. indexLetters and
- * sectionPositions grow together, so touching index i scrolls to row sectionPositions.get(i).
+ * current-city, history and hot sections, followed by one section per first letter and a closing
+ * "#" section for cities that fit no letter. The first row of each section is marked isDefault and
+ * gets the section title in englishName. indexLetters and sectionPositions grow together, so
+ * touching index i scrolls to row sectionPositions.get(i).
  * onViewCreated hands the list and letters to the adapter and index view, and the host must be a
  * CityListActivity.
  */
@@ -40,6 +41,11 @@
 
 public class HotelCityListFragment extends Fragment {
     public static final String TAG = "HotelCityListFragment";
+    /**
+     * Title and index entry of the closing section, for cities that fit no first_letter entry.
+     */
+    private static final String OTHER_SECTION = "#";
+
     ListView resultListView;
     EditText searchEditText;
     ArrayList<HotelCityModel> allCities;
@@ -200,9 +206,10 @@
         String[] letters = getResources().getStringArray(R.array
                 .first_letter);
         // Sections follow the order of the first_letter array. A letter with no matching city gets
-        // no index entry, and a city whose pinyin matches no letter is not shown.
+        // no section and no index entry. Cities whose pinyin matches no letter are collected in
+        // the closing section after the loop.
         for (String letter : letters) {
-            boolean added = false;
+            ArrayList<HotelCityModel> letterCities = new ArrayList<>();
 
             for (HotelCityModel city : allCities) {
                 // The whole pinyin field is compared to the letter, ignoring case. For example,
@@ -210,19 +217,15 @@
                 // records position 10 and adds rows 10 and 11, with only the first marked as
                 // header.
                 if (city.pinyin.equalsIgnoreCase(letter)) {
-                    if (!added) {
-                        city.isDefault = true;
-                        city.englishName = letter;
-                        sectionPositions.add(displayCities.size());
-
-                        indexLetters.add(letter);
-                        added = true;
-                    }
-                    displayCities.add(city);
+                    letterCities.add(city);
                 }
 
             }
-        }
+            addSection(letter, letterCities);
+        }
+
+        // Left out, like an unused letter, when every city has found its letter.
+        addSection(OTHER_SECTION, getOtherCities(letters));
 
     }
 
@@ -246,6 +249,48 @@
     }
 
     /**
+     * Cities that no letter section takes, in the order of allCities. For example, with letters
+     * "A" to "Z", a city whose pinyin is "1" is returned and one whose pinyin is "b" is not.
+     */
+    private ArrayList<HotelCityModel> getOtherCities(String[] letters) {
+        ArrayList<HotelCityModel> list = new ArrayList<>();
+
+        for (HotelCityModel city : allCities) {
+            boolean matched = false;
+            // Same comparison as the letter sections, so no city appears both there and here.
+            for (String letter : letters) {
+                if (city.pinyin.equalsIgnoreCase(letter)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                list.add(city);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Appends the cities to displayCities as one section with its index entry. The first city is
+     * marked and retitled in place as the header. An empty list adds nothing.
+     */
+    private void addSection(String title, ArrayList<HotelCityModel> cities) {
+        if (cities.size() == 0) {
+            return;
+        }
+        HotelCityModel header = cities.get(0);
+        header.isDefault = true;
+        header.englishName = title;
+
+        // Recorded before addAll, so the value is the index of the section's first row.
+        sectionPositions.add(displayCities.size());
+        indexLetters.add(title);
+        displayCities.addAll(cities);
+    }
+
+    /**
      * Case-insensitive prefix match on cityName or cityCode across allCities. For example, keyword
      * "SH" matches code "sha", an empty keyword matches every city, and a null keyword throws
      * NullPointerException.
